When these restore tests fail, they mostly fail without saying why. The checks after the rebuild are bare asserts, so a lost login, config value or EPG list shows up only as "expected true". If the activity never exits, or no restart alarm is set, or the page menu does not open, the test dies on a NullPointerException inside the test itself. Each failure should instead name the piece of restored state or launcher behaviour that went wrong, and what happened in its place. The two scenarios should check the same things they check today, plus one guard added below.

The first test signs in, opens Schedule and records its texts. It then parcels the saved state, drops the process and rebuilds MainActivity. After that it makes five checks in a row, and none of them carries a message. `assertTrue(PreviewAccount.getInstance().isLogin())` and `assertTrue(CustomData.getCurrentInstance().getEPGs().length > 0)` both fail with a bare AssertionError. The report does not say which piece of state the restore lost. The config check and the final text comparison print both values, but they do not say what is being compared. That matters most for the list of page texts, which can be long.

One of those checks can also throw before it asserts anything. The custom data is dereferenced straight from `CustomData.getCurrentInstance()`. If the restore never rebuilt it, which is probably the likely failure, the test ends in a NullPointerException on the assert line itself. `assertNull(shadowOf(again).getNextStartedActivityForResult())` has a different problem. When it fails, it prints the IntentForResult wrapper, not the intent that sent the user elsewhere. I want to keep that result in a local of type `ShadowActivity.IntentForResult`. The message can then show `detour.intent` when it is non-null. The assertion stays an assertNull on the same value.

The second test is worse. The loop walks causes until it finds a SecurityException. The comment admits that if none is found, `thrown` ends up null "and the next line fails". That next line is `thrown.getMessage()`, so the failure is a NullPointerException. It also throws away what actually happened. Either create returned normally, meaning no exit was attempted, or it threw something unrelated, such as a crash during inflation. Both cases point to very different bugs, and today both look the same.

So I keep the first throwable and walk the causes in a separate variable, `exit`. Then I assert that `exit` is not null, with a message built from the first throwable. If create returned, the message reads "create did not exit: it returned normally". If create threw an IllegalStateException with no SecurityException in its causes, the message reads "create did not exit: it threw java.lang.IllegalStateException: …". When the exit does happen with status 0, `exit.getMessage()` is "exit 0" just as before, and the test passes as it does now. The comment about thrown ending up null becomes false, so it has to change along with the code.

The alarm lookup has the same shape of problem. `shadowOf(alarms).getNextScheduledAlarm().operation` dereferences the result at once. If the activity exited without scheduling the restart, the result is null and the test throws a NullPointerException instead of reporting the missing alarm. I store the scheduled alarm in a local `ShadowAlarmManager.ScheduledAlarm`. I do not call the method twice, because in Robolectric getNextScheduledAlarm probably removes the alarm it returns. I then assert that the alarm exists, that it has an operation, and that the saved intent has a component, each with its own message. The component check prints the whole saved intent. An implicit intent would then show its action instead of ending in a null dereference. The final class-name comparison stays, now labelled "restart target".

The helper `showPage` runs in both halves of the first test, so its failures can come from either side of the process death. It casts the result of `findFragmentByTag` and calls `getView()` on it straight away. If the header click did not open the menu, that is a NullPointerException. The item count check gets a label. I also look up the tab item once, assert it exists, and then click it. I keep the item in a `View` local. findText's result is already used with performClick, so it is almost certainly a View. That still has to be checked against AppHost. A missing "Schedule" entry then reads "no page menu item reads Schedule".

I also want one sharper check. The whole first test rests on comparing the Schedule texts before and after the restore. If the page rendered nothing before the process died, the lists are both empty and compare equal, and the test proves nothing. Asserting that the recorded list is not empty closes that gap without loosening anything. The Schedule page with EPGs should always show text, so this should hold today. Still, a test run should confirm it.

I considered logging to stdout or a logger instead of assertion messages. The test already reports everything through JUnit, though, and a message on the failing assertion is where anyone will look first. Printing the recorded text lists on every run would add noise to passing runs too. I also considered an assertion helper that follows causes. It would be used once, and the inline loop is short, so I keep it inline in the file's current style.

New imports are needed: `assertNotNull` beside the other static asserts, and `android.content.Intent` and `android.view.View` in the android block. `ShadowActivity` and `ShadowAlarmManager` come from `org.robolectric.shadows`, placed after the annotation import. No names used elsewhere change. `showPage` keeps its signature. The tests keep their names and the exact expected values: the features feed URL, "exit 0", the five menu items and SplashActivity's class name.

When all is well, both tests behave as they do now and pass. Only the failures change. A test that used to die with a NullPointerException now fails with an AssertionError that names the missing custom data, alarm, menu or menu item. A missing exit reports what create did instead. The one new guard, on an empty Schedule recording, is a sharpening of the existing comparison.

@@ -9,6 +9,7 @@
 package com.garlavo.android.pivottv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,11 @@
 import android.app.Instrumentation;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garlavo.android.pivottv.AppHost;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
 import java.util.List;
@@ -60,6 +65,8 @@
         MainActivity main = (MainActivity) host.top();
         showPage(host, main, "Schedule");
         List<String> schedule = AppHost.texts(main.findViewById(R.id.main_content));
+        // An empty recording would make the comparison after the restore prove nothing.
+        assertTrue("Schedule showed no texts before the process died", !schedule.isEmpty());
 
         // The system saves the stopped screen's state, parcelled, and the process dies.
         Instrumentation instrumentation = new Instrumentation();
@@ -84,16 +91,21 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing was started for a result, so the restore did not send the user back through
-        // another screen.
-        assertNull(shadowOf(again).getNextStartedActivityForResult());
-        assertTrue(PreviewAccount.getInstance().isLogin());
+        // another screen. A failure names the intent that was started.
+        ShadowActivity.IntentForResult detour = shadowOf(again).getNextStartedActivityForResult();
+        assertNull("the restore started " + (detour == null ? null : detour.intent), detour);
+        assertTrue("the preview login was not restored", PreviewAccount.getInstance().isLogin());
         // The config value the dead process had loaded is there again.
-        assertEquals("http://localhost:18080/solr/select?cat=features",
+        assertEquals("featuresFeedUrl after the restore",
+                "http://localhost:18080/solr/select?cat=features",
                 ConfigManager.getValue("featuresFeedUrl"));
-        assertTrue(CustomData.getCurrentInstance().getEPGs().length > 0);
+        CustomData data = CustomData.getCurrentInstance();
+        assertNotNull("the custom data was not restored", data);
+        assertTrue("the restored custom data has no EPGs", data.getEPGs().length > 0);
         showPage(host, again, "Schedule");
         // The rebuilt Schedule page shows the same texts as before the process died.
-        assertEquals(schedule, AppHost.texts(again.findViewById(R.id.main_content)));
+        assertEquals("Schedule texts after the restore", schedule,
+                AppHost.texts(again.findViewById(R.id.main_content)));
     }
 
     /**
@@ -125,19 +137,27 @@
         } finally {
             System.setSecurityManager(keep);
         }
-        // Follows causes to the SecurityException. If none is found, thrown ends up null and the
-        // next line fails.
-        while (thrown != null && !(thrown instanceof SecurityException)) {
-            thrown = thrown.getCause();
+        // Follows causes to the SecurityException. The first throwable is kept, so a failure can
+        // name what create did instead of exiting.
+        Throwable exit = thrown;
+        while (exit != null && !(exit instanceof SecurityException)) {
+            exit = exit.getCause();
         }
+        assertNotNull("create did not exit: "
+                + (thrown == null ? "it returned normally" : "it threw " + thrown), exit);
         // The exit status was 0.
-        assertEquals("exit 0", thrown.getMessage());
+        assertEquals("exit status", "exit 0", exit.getMessage());
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's operation is the restart; its saved intent names the activity
-        // it will open.
-        PendingIntent restart = shadowOf(alarms).getNextScheduledAlarm().operation;
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(restart).getSavedIntent().getComponent().getClassName());
+        // it will open. The alarm is read once, as reading it takes it off the schedule.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled before the exit", alarm);
+        PendingIntent restart = alarm.operation;
+        assertNotNull("the scheduled alarm has no operation", restart);
+        Intent saved = shadowOf(restart).getSavedIntent();
+        assertNotNull("the restart intent names no component: " + saved, saved.getComponent());
+        assertEquals("restart target", SplashActivity.class.getName(),
+                saved.getComponent().getClassName());
     }
 
     /** Opens the page from the logo's page menu, which lists every tab. */
@@ -148,10 +168,13 @@
         // The menu is looked up by the tag made from its class's simple name.
         PagesMenuFragment menu = (PagesMenuFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(PagesMenuFragment.class.getSimpleName());
+        assertNotNull("the page menu did not open to show " + tab, menu);
         ViewGroup items = menu.getView().findViewById(R.id.page_menu_item_container);
         // Five items, one per tab.
-        assertEquals(5, items.getChildCount());
-        AppHost.findText(items, tab).performClick();
+        assertEquals("page menu items", 5, items.getChildCount());
+        View item = AppHost.findText(items, tab);
+        assertNotNull("no page menu item reads " + tab, item);
+        item.performClick();
         // Gives the page switch time to finish before the texts are read.
         host.run(500);
     }
